An input method that types into an EditText through this connection cannot find out where the caret is: every cursor update request is refused, whatever is asked for. The keyboard therefore cannot place anything next to the caret in its own text field.

Let the owner of the connection register to receive cursor positions, then honour both immediate and monitoring requests. Reports should carry the selection, the composing text and the caret's place on screen, never describe a half-finished batch, and not repeat an unchanged position. Unknown request modes, and connections where nobody has registered, must still be refused.

The gap is plain in requestCursorUpdates: the body is a single return false. It never looks at cursorUpdateMode, so asking for one immediate position, for continuous monitoring, or for both gives the same refusal. The header comment says as much. Anything that wants to follow the caret in this field gets no start at all.

It matters because of who uses the class. LatinIME builds a TextViewInputConnection around strip.inputText in one case and uses getCurrentInputConnection() in the other. The same keyboard logic therefore probably runs against both, and a caret-following feature that works in a host app's editor has nothing to work with when the text goes to the keyboard's own field.

The obvious route is to answer through InputMethodManager.updateCursorAnchorInfo, as an ordinary editor does. I reject it here. That call serves the view which currently has the platform's input connection, and a text field belonging to the keyboard is probably not that view, so the update would be dropped while the request claimed success. The connection has to hand positions straight to whoever owns it. A small nested listener interface does that, with its method named after the one InputMethodService already has, so a service can forward to its existing handler.

I attach the listener with a setter and leave the constructor alone. The expression new TextViewInputConnection((EditText) strip.inputText) keeps compiling, and since no listener is set there, requestCursorUpdates keeps returning false. That is also the honest answer: with no recipient, accepting a request would be a promise nobody can keep.

Next is when to report. Hooking the mutating calls of the connection would miss carets moved by touch, scrolling inside the field and layout changes. A pre-draw listener on the view's ViewTreeObserver covers those, because each of them leads to a new frame, and by pre-draw the layout has been brought up to date. Immediate requests can use the same path: I register, call postInvalidate and answer in the next frame. That leaves one place where positions are computed.

Frames also come for reasons unrelated to position, a blinking caret being the simplest. So a monitoring report goes out only if the new CursorAnchorInfo is not equal to the last one delivered. CursorAnchorInfo defines equality over its contents, including the matrix, so a field that has shifted on screen counts as changed. An immediate request skips the comparison, since its caller wants an answer even when nothing has moved.

Batches need care. endBatchEdit decrements batchEditNesting under the lock, and a frame may be drawn while a batch is still open. Reporting then would describe text that is about to change, so the pre-draw path returns early while the count is above zero. That alone could lose the final position, if the skipped frame was the last one. When the count gets back to zero and a request is active, endBatchEdit therefore asks for another frame. I use postInvalidate because the batch methods are synchronised for calls from different threads, and for the same reason the mode field is volatile. The return values of endBatchEdit are untouched.

Take requestCursorUpdates(3), which is immediate plus monitor. Today it returns false and nothing follows. With a listener set it returns true, the next frame with a layout delivers one report, and the stored mode drops from 3 to 2. After that, ten frames with a still caret deliver nothing, and one caret move delivers one report. Calling it with 1 delivers a single report and takes the pre-draw listener off again. Calling it with 5 still returns false, because the bit of value 4 lies outside the two modes I support, and whatever was running before carries on.

For the geometry, suppose the field sits at (40, 900) on screen, has a total left padding of 12 and a total top padding of 8, and is not scrolled. With the caret 30 pixels into a first line whose top is 0, the marker gets x = 42 and top = 8 in view coordinates, and the matrix translates that to (82, 908). If the field scrolls right by 50, x becomes -8. That is left of the padding, so the marker carries the invisible-region flag instead of the visible one. This is worth having in a single-line field where the caret can be scrolled out of sight. The matrix is a pure translation, so it is exact for a view that is neither scaled nor rotated.

I leave out per-character bounds for the composing text. The report carries the text and its start, which says what is being composed, and the marker says where the caret is. Character boxes need separate treatment for line ends and mixed text direction, and they can come later without changing the listener. A comment on the setter says they are absent, so nobody expects them.

Some edges follow from the pre-draw design. If the view has no layout yet, the builder method returns null and an immediate request stays pending until a later frame. A view without a selection still yields a report, with no insertion marker. A monitoring request that follows a fresh registration delivers the starting position once, because there is no earlier report to compare with; I find that useful, as the receiver then knows where it begins. A newer request replaces an older one, so mode 0 also cancels an immediate answer still waiting.

The order inside the report method is deliberate. The immediate bit is cleared and the last position stored before the listener is called, so a listener that makes a new request from its callback does not have it overwritten afterwards. Before the pre-draw listener is added it is always removed, which keeps repeated requests from registering twice. Clearing the mode when the listener is set to null means an active mode always has a recipient.

One obligation falls on the owner. While monitoring is on, the view's observer holds this connection, so the owner must keep the instance and finish with mode 0 or a null listener. LatinIME creates the object in an expression, and whether it keeps the instance between calls still has to be checked before it adopts this. The registration methods belong on the main thread, like other work on view observers, and the setter's comment says so.

Tests should pin the refusals first: no listener with modes 1, 2 and 3, and a listener with mode 5. Then an immediate request yields exactly one report over several pre-draw passes, and monitoring yields one per distinct position. A pass inside an open batch yields none, and the pass after the outermost end yields the final position. A last case should scroll a long line and check both the x value and the visibility flag.

@@ -2,18 +2,24 @@
  * Connects an input method to a single EditText by working on that view's own editable text.
  * Commits of completions, corrections and context-menu actions are each wrapped in a begin/end
  * batch on the view. beginBatchEdit and endBatchEdit keep a nesting count so the view never
- * receives more ends than begins. Cursor update requests are always declined.
+ * receives more ends than begins. Cursor update requests are answered through a listener set on
+ * this connection, just before the view draws, and are declined while no listener is set.
  */
 package app.keyboard.ui;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.style.SuggestionSpan;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.widget.EditText;
@@ -28,9 +34,39 @@
      */
     public int batchEditNesting;
 
+    /** Receives the cursor positions asked for through requestCursorUpdates. */
+    public interface CursorUpdateListener {
+        void onUpdateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo);
+    }
+
+    private CursorUpdateListener cursorUpdateListener;
+    /** Request modes still being served, 0 when there are none. */
+    private volatile int cursorUpdateMode;
+    private CursorAnchorInfo lastCursorAnchorInfo;
+    private final ViewTreeObserver.OnPreDrawListener cursorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportCursorAnchorInfo();
+                    return true;
+                }
+            };
+
     public TextViewInputConnection(EditText targetView) {
         super(targetView, true);
         this.textView = targetView;
+    }
+
+    /**
+     * Sets who receives cursor updates; null ends any running request. Reports hold no bounds for
+     * single characters. Call this and requestCursorUpdates on the main thread.
+     */
+    public void setCursorUpdateListener(CursorUpdateListener listener) {
+        this.cursorUpdateListener = listener;
+        this.lastCursorAnchorInfo = null;
+        if (listener == null) {
+            setCursorUpdateMode(0);
+        }
     }
 
     @Override
@@ -98,6 +134,10 @@
             if (this.batchEditNesting > 0) {
                 this.textView.endBatchEdit();
                 this.batchEditNesting--;
+                if (this.batchEditNesting == 0 && this.cursorUpdateMode != 0) {
+                    // Ensures a frame in which the finished batch is reported.
+                    this.textView.postInvalidate();
+                }
                 return true;
             }
             return false;
@@ -141,7 +181,87 @@
 
     @Override
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        return false;
+        int knownModes = CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR;
+        if (this.cursorUpdateListener == null || (cursorUpdateMode & ~knownModes) != 0) {
+            return false;
+        }
+        setCursorUpdateMode(cursorUpdateMode);
+        if (cursorUpdateMode != 0) {
+            this.textView.postInvalidate();
+        }
+        return true;
+    }
+
+    private void setCursorUpdateMode(int mode) {
+        ViewTreeObserver observer = this.textView.getViewTreeObserver();
+        // Removing first keeps repeated requests from registering twice.
+        observer.removeOnPreDrawListener(this.cursorPreDrawListener);
+        if (mode != 0) {
+            observer.addOnPreDrawListener(this.cursorPreDrawListener);
+        }
+        this.cursorUpdateMode = mode;
+    }
+
+    private void reportCursorAnchorInfo() {
+        synchronized (this) {
+            // An unfinished batch is not reported; endBatchEdit asks for another frame.
+            if (this.batchEditNesting > 0) {
+                return;
+            }
+        }
+        int mode = this.cursorUpdateMode;
+        // Null while the view has no layout, which leaves an immediate request waiting.
+        CursorAnchorInfo info = mode != 0 ? buildCursorAnchorInfo() : null;
+        if (info == null) {
+            return;
+        }
+        boolean immediate = (mode & CURSOR_UPDATE_IMMEDIATE) != 0;
+        if (immediate) {
+            // Answered once; only monitoring goes on.
+            setCursorUpdateMode(mode & ~CURSOR_UPDATE_IMMEDIATE);
+        }
+        if (immediate || !info.equals(this.lastCursorAnchorInfo)) {
+            this.lastCursorAnchorInfo = info;
+            this.cursorUpdateListener.onUpdateCursorAnchorInfo(info);
+        }
+    }
+
+    private CursorAnchorInfo buildCursorAnchorInfo() {
+        TextView textView = this.textView;
+        Editable content = getEditable();
+        Layout layout = textView.getLayout();
+        if (content == null || layout == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(location[0], location[1]);
+        int selectionStart = Selection.getSelectionStart(content);
+        CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder()
+                .setMatrix(matrix)
+                .setSelectionRange(selectionStart, Selection.getSelectionEnd(content));
+        int composingStart = getComposingSpanStart(content);
+        int composingEnd = getComposingSpanEnd(content);
+        if (composingStart >= 0 && composingStart < composingEnd) {
+            builder.setComposingText(composingStart,
+                    content.subSequence(composingStart, composingEnd));
+        }
+        if (selectionStart >= 0) {
+            // Layout positions become view positions by adding the padding and removing the scroll.
+            int line = layout.getLineForOffset(selectionStart);
+            int left = textView.getTotalPaddingLeft();
+            int right = textView.getWidth() - textView.getTotalPaddingRight();
+            int yOffset = textView.getTotalPaddingTop() - textView.getScrollY();
+            float x = layout.getPrimaryHorizontal(selectionStart) + left - textView.getScrollX();
+            int top = layout.getLineTop(line) + yOffset;
+            int bottom = layout.getLineBottom(line) + yOffset;
+            boolean visible = x >= left && x <= right && bottom > 0 && top < textView.getHeight();
+            builder.setInsertionMarkerLocation(x, top, layout.getLineBaseline(line) + yOffset,
+                    bottom, visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                            : CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION);
+        }
+        return builder.build();
     }
 
     @Override
